The page request builds its tag parameter by adding the tag and the category as floats and turning the sum into text. Whole-number sums therefore always carry a trailing ".0", and large ones switch to exponent form. A tag of "2" with category "3" is sent as "5.0", never "5". Some callers need the plain integer form for whole sums. Please make this an opt-in option of the task. Callers that do not opt in must get exactly the same request values as today.

Right now, in state 0 of `invokeSuspend`, the task parses `ref.element` and `category` with `Float.parseFloat` and adds them. It passes `String.valueOf` of the float sum to `repository.fetchPage` as the merged tag. `String.valueOf(float)` is `Float.toString`, so every finite value it gives has a decimal point or an exponent. It never gives a bare integer. For a tag of "2" and a category of "3" the request gets "5.0". For sums of ten million or more it gets text like "1.0E7". Whatever value goes into `fetchPage` is what the repository sends, so the option has to act before the request is built.

The wanted behaviour is an opt-in switch. When the switch is on and the sum is a whole number, the tag goes out as a plain integer string: "5" rather than "5.0", and "10000000" rather than "1.0E7". When the sum has a fractional part, such as 2.5 plus 3 giving 5.5, the text stays "5.5" because no integer form exists. When the switch is off, the output must match today's character for character. Existing callers and the values the server already receives must not move.

The task is a hand-rolled suspend lambda. Its state lives in final fields set by the constructor, and `create` copies those fields into a fresh instance for each invocation. So the option has to be a field like the others. I add a `public final boolean wholeNumberTag`, set it in the constructor, and forward it in `create`. Without that last step, a task made through `invoke` would silently drop the option, because `invoke` runs on the copy that `create` returns, not on the original.

The constructor signature may be relied on by whoever launches this task. I keep the existing eight-argument constructor exactly as it is from the outside. It now delegates with `this(..., false, completion)` to a new constructor that takes the boolean before the completion. Keeping the completion last matches the usual shape of these lambda classes. The new constructor holds the `super(2, (Continuation) completion)` call and the field assignments that used to live in the old one. Any current `new RequestPageTask(...)` call still compiles and gets `false`, and `false` keeps the old formatting.

I move the formatting out of the state machine into a small static helper, `mergeTag(String, String, boolean)`. The `case 0` branch then stays short, and the rule can be tested on its own without building a coroutine. The helper still computes the sum with `Float.parseFloat` on both operands, so parsing and the float addition, including its rounding, are untouched. A non-numeric tag still throws `NumberFormatException` from the same place, before the label changes. The comment above that line says the values are added as floats and used as the request parameter. It stays true, and I extend it to mention the optional whole-number form.

I considered changing the addition to integer arithmetic, or parsing with `Integer.parseInt` when both inputs look integral. That changes which inputs are accepted and what sum comes out. For example, "2.5" plus "0.5" is whole as a float sum but its inputs are not integers. It also turns a formatting option into a parsing change. Another option was to format with `BigDecimal.stripTrailingZeros`, but that can produce different text for fractional sums than `Float.toString` does today. Keeping the float sum and only choosing the text form for integral results is the narrowest change that gives the wanted result.

The integral test needs care at the edges. NaN and the infinities must keep their current text, "NaN", "Infinity" or "-Infinity", because casting them to `long` would give 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` and quietly invent a value. So the helper checks `Float.isNaN` and `Float.isInfinite` first. It then compares `sum == (float) Math.rint(sum)` and bounds the magnitude below 1.0e18 so that the `(long)` cast cannot saturate. Floats of magnitude at or above 2^24 are always whole, so the bound is what stops huge values from being cast. Above it the old exponent text is kept. A sum of -0.0 passes the test and becomes "0" through the cast, which is the sensible integer form. Negative whole sums such as "-1" plus "-2" become "-3".

With the option on, "2" and "3" give "5" where today they give "5.0". "9999999" and "1" give "10000000" where today they give "1.0E7". "2.5" and "3" give "5.5" either way. "0.1" and "0.2" give whatever `Float.toString` prints for their float sum, exactly as now, because that sum is not whole. With the option off, all of these return `String.valueOf(sum)`, identical to the present expression.

Nothing else in the task changes. The label handling, the suspension check against `COROUTINE_SUSPENDED`, the resume path in `case 1`, and the launch of `StoreResultTask` on the main dispatcher all stay as they are. The default branch with its encoded message is left alone. Only the string handed to `fetchPage` can differ, and only when a caller asks for it.

A test should call `mergeTag` directly. With the flag off it should return `String.valueOf` of the float sum: "5.0", "1.0E7", "NaN". With the flag on, whole sums should come out as integer text, fractional sums as before, and NaN, infinity and values of magnitude 1.0e18 or more unchanged. It should also check that `create` carries `wholeNumberTag` into the copy, so that a task built with the option and then invoked still sends "5" for "2" and "3".

@@ -29,6 +29,12 @@
     public final String page;
     public final Continuation<Boolean> resume;
     public final MutableLiveData<ItemResult> resultLive;
+    /**
+     * When true, a merged tag whose float sum is a whole number is sent as plain
+     * integer text ("5" instead of "5.0"). Defaults to false, which keeps the
+     * historical float formatting.
+     */
+    public final boolean wholeNumberTag;
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> continuation) {
@@ -38,7 +44,7 @@
 
     @Override
     public final Continuation<Unit> create(Object vs, Continuation<?> p1) {
-        RequestPageTask task = new RequestPageTask(ref, category, vm, order, page, resume, resultLive, (Continuation) p1);
+        RequestPageTask task = new RequestPageTask(ref, category, vm, order, page, resume, resultLive, wholeNumberTag, (Continuation) p1);
         task.scope = vs;
         return (Continuation) (Object) task;
     }
@@ -51,8 +57,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 dispatcher = (CoroutineScope) scope;
-                // 标签与 category 按浮点数相加后作为请求参数
-                String merged = String.valueOf(Float.parseFloat(ref.element) + Float.parseFloat(category));
+                // 标签与 category 按浮点数相加后作为请求参数（可选：整数和以整数形式发送）
+                String merged = mergeTag(ref.element, category, wholeNumberTag);
                 Repository repository = SyncViewModel.serviceOf(vm);
                 SortOrder requestOrder = order;
                 String requestPage = page;
@@ -77,8 +83,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the tag and the category as floats and formats the sum for the request.
+     * With {@code wholeNumber} set, an integral, finite sum below 1.0e18 in magnitude
+     * is written without a fractional part; every other case keeps
+     * {@code String.valueOf(float)}.
+     */
+    static String mergeTag(String tag, String category, boolean wholeNumber) {
+        float sum = Float.parseFloat(tag) + Float.parseFloat(category);
+        if (wholeNumber && !Float.isNaN(sum) && !Float.isInfinite(sum)
+                && Math.abs(sum) < 1.0e18f && sum == (float) Math.rint(sum)) {
+            return String.valueOf((long) sum);
+        }
+        return String.valueOf(sum);
+    }
+
     public RequestPageTask(Ref.ObjectRef<String> ref, String category, SyncViewModel vm, SortOrder order, String page, Continuation<? super Boolean> resume, MutableLiveData<ItemResult> resultLive, Continuation<? super RequestPageTask> completion) {
+        this(ref, category, vm, order, page, resume, resultLive, false, completion);
+    }
+
+    public RequestPageTask(Ref.ObjectRef<String> ref, String category, SyncViewModel vm, SortOrder order, String page, Continuation<? super Boolean> resume, MutableLiveData<ItemResult> resultLive, boolean wholeNumberTag, Continuation<? super RequestPageTask> completion) {
         super(2, (Continuation) completion);
+        this.wholeNumberTag = wholeNumberTag;
         this.ref = ref;
         this.category = category;
         this.vm = vm;
